The sheet form handles the soft keyboard poorly. When the mini player is showing, the form keeps its bottom margin reserved for the player even while the keyboard is open, so the title and description fields get squeezed. Tapping an empty part of the form does not close the keyboard. Leaving the screen with the back arrow can leave the keyboard up over whatever screen comes next.

The form should give that reserved space back while the keyboard is open and restore it when the keyboard closes. A tap outside the focused text field should dismiss the keyboard, and leaving the form should close it.

Today the only keyboard handling in this fragment is inside onClick. Every click on save, the cover row or the label row posts a Runnable that calls hideInputMethod after 300 ms. Nothing reacts to the keyboard opening. In initData, when MainActivity.instance is set and lineFloatViewHide is false, ll_all gets a bottom margin of screenWidth / 4 * 9 / 16 to leave room for the mini player, and that margin stays put for as long as the form is open. On a 1080-pixel-wide screen the margin is 270 * 9 / 16 = 151 px. It is still reserved when the keyboard covers the bottom of the window, so the fields have less room exactly when the user is typing.

The class already holds most of what this needs, but none of it is wired up. setCommentContainMargin(boolean) clears the margin when passed false and reapplies the mini-player rule when passed true, yet nothing calls it. keyboardShowOnlyOnce and keyboardHideOnlyOnce are declared and never read. isShouldHideInput can tell whether a touch falls inside an EditText, but nothing calls it either. screenHeight is stored in initView and never used. I plan to connect these pieces rather than add a second mechanism next to them.

To detect the keyboard I use a global layout listener on the fragment's root view. On each layout pass it reads getWindowVisibleDisplayFrame and treats screenHeight minus the frame's bottom as the height the keyboard covers. I could instead track focus changes on the two EditTexts, but focus does not follow the keyboard: pressing back closes the keyboard and leaves the field focused, and focus can move between fields while the keyboard stays open. The visible frame tracks what the user actually sees. Android has no direct callback for keyboard visibility at this API level, so comparing frames is the usual approach.

A global layout listener fires many times while the keyboard animates, and it also fires after our own setLayoutParams calls. Here the two once-only flags become useful. When the covered height passes the threshold and keyboardShowOnlyOnce is false, I set it, clear keyboardHideOnlyOnce and handle the "shown" state once. The hidden branch mirrors this. Without these flags, every margin change would trigger another layout, which would call setCommentContainMargin again. The flags turn that into a single transition per state change. I reset both flags when the listener is registered, because the fragment's fields can outlive a destroyed view, and a recreated view should start from a clean state.

For the threshold I store screenHeight / 4 in initView. A soft keyboard in portrait is normally well over a quarter of the screen. The navigation bar, or a small gap between heightPixels and the frame bottom, is far below it. For example, with screenHeight 1920 the threshold is 480. If the keyboard opens and the visible frame bottom drops to 1100, the covered height is 820, so the form counts as keyboard-shown. When the keyboard closes the bottom returns to about 1920, the covered height is near 0, and the form counts as hidden. Landscape and split-screen windows could behave differently, because heightPixels describes the display rather than the window. That edge case is worth checking by hand, but the flags keep a misreading from looping.

When the keyboard shows, I call setCommentContainMargin(false) and the bottom margin goes to 0. When it hides, I call setCommentContainMargin(true), which puts back the 151 px margin in the example above, or 0 if lineFloatViewHide is true. Both calls are guarded by MainActivity.instance != null, the same condition initData uses before it touches the margin. Without that guard, a host where MainActivity.instance is null would have its XML margins overwritten with zeros the first time the keyboard appeared. With it, that host keeps exactly today's layout.

The first layout pass after registration always takes the hidden branch, because the keyboard is not open yet. That calls setCommentContainMargin(true) and writes the same margins initData has just applied, so nothing visibly changes on entry. I also update the doc comment on setCommentContainMargin to say it is now driven by the keyboard listener, so the method no longer reads as dead code.

For tap-to-dismiss I put an OnTouchListener on ll_all. On ACTION_DOWN it takes the activity's current focus and checks the touch with isShouldHideInput. There is a coordinate mismatch to handle. isShouldHideInput compares event.getX()/getY() against the EditText's getLocationInWindow values. The event a touch listener receives, however, is relative to ll_all. So I copy the event with MotionEvent.obtain, shift the copy by ll_all's own window location with offsetLocation, pass that to isShouldHideInput, and then recycle the copy. I leave isShouldHideInput itself unchanged and only document that it expects window coordinates. It is public, so another caller could depend on its current behaviour.

The listener always returns false, so it never consumes the gesture. Clickable rows like ll_select_cover and ll_select_label keep their own click handling and still get the existing delayed hide from onClick. A parent's touch listener only sees touches that no child took. Touches on the EditTexts themselves therefore never reach it, which is correct, since tapping inside a field should keep the keyboard. If the layout probably wraps the fields in a scrolling container that claims ACTION_DOWN, the listener would not see those touches. That still has to be checked against the layout. If so, the listener belongs on that container instead.

Leaving the screen is the other gap. The toolbar's navigation click only sends the "createoreditsheetfragment_rem" broadcast. If the keyboard is open at that moment, it can stay up over the next screen. I call hideInputMethod before that broadcast. I also call it in onDestroyView before the view goes away, since the form can be removed by other paths too. hideInputMethod uses view.getWindowToken, so it has to run while the view is still attached, which means before super.onDestroyView.

The global layout listener has to be removed in onDestroyView. Otherwise it keeps the fragment alive through the view tree and keeps calling setCommentContainMargin on a dead layout. I remove it only if the observer is still alive, then null the field so a second teardown does nothing. removeOnGlobalLayoutListener requires API 16. Judging by the support-library imports, this app's minimum SDK is probably above that, but it should be confirmed.

The change needs two imports: android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener type. The new state is one field for the listener and one for the threshold. Nothing that SuperMainActivity relies on changes. It still builds the fragment with the no-argument constructor, and the broadcast action names, the SPUtil keys, the validation in clickSave and its toasts all stay as they are.

A test should check the following. With MainActivity.instance set and lineFloatViewHide false, opening the keyboard drops ll_all's bottom margin from screenWidth / 4 * 9 / 16 to 0, and closing it restores the original value. Repeated layout passes while the keyboard stays open do not call setCommentContainMargin again. With MainActivity.instance null, the margins never change. A tap on an empty area with a title field focused hides the keyboard, while a tap inside that field does not. Pressing the back arrow with the keyboard open closes it before the form goes away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +104,15 @@
     private TextView tv_prompt_info;
     private boolean keyboardShowOnlyOnce;
     private boolean keyboardHideOnlyOnce;
+    /**
+     * Watches the visible window frame to tell when the soft keyboard opens or closes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Covered height, in pixels, above which the keyboard counts as shown. Set in initView to a
+     * quarter of the screen height.
+     */
+    private int keyboardThreshold;
     private List<MultiSelectMusicBean> itemsBeanList = new ArrayList<>();
 
     @Override
@@ -112,6 +123,8 @@
 
     /**
      * 判断点击区域是否是EditText区域
+     * The event's coordinates must be window coordinates, because the EditText bounds below come
+     * from getLocationInWindow.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -160,6 +173,9 @@
     public void initView() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A soft keyboard covers well over a quarter of the screen, while the navigation bar and
+        // other small gaps stay below this.
+        keyboardThreshold = screenHeight / 4;
         recevier = new myreceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("selectcoverfragment_rem");
@@ -233,6 +249,10 @@
                 ll_all.setLayoutParams(playContainParams);
             }
         }
+        // Gives the mini-player margin back while the keyboard is open and restores it afterwards.
+        registerKeyboardListener();
+        // A tap outside the focused field closes the keyboard.
+        registerTouchOutsideToHide();
         ll_select_cover = view.findViewById(R.id.ll_select_cover);
         ll_select_label = view.findViewById(R.id.ll_select_label);
         ll_has_label = view.findViewById(R.id.ll_has_label);
@@ -284,6 +304,8 @@
             @Override
             public void onClick(View view) {
 
+                // Closes the keyboard first so it does not stay up over the next screen.
+                hideInputMethod();
                 mContext.sendBroadcast(new Intent().setAction("createoreditsheetfragment_rem"));
             }
         });
@@ -341,6 +363,89 @@
         }
     }
 
+
+    /**
+     * Watches the visible window frame of the fragment's root view to tell when the soft keyboard
+     * opens or closes. Global layout fires many times while the keyboard animates and after every
+     * margin change, so keyboardShowOnlyOnce and keyboardHideOnlyOnce let each state change be
+     * handled once.
+     */
+    private void registerKeyboardListener() {
+        keyboardShowOnlyOnce = false;
+        keyboardHideOnlyOnce = false;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view == null) {
+                    return;
+                }
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = screenHeight - visibleFrame.bottom;
+                if (coveredHeight > keyboardThreshold) {
+                    if (!keyboardShowOnlyOnce) {
+                        keyboardShowOnlyOnce = true;
+                        keyboardHideOnlyOnce = false;
+                        onKeyboardShown();
+                    }
+                } else {
+                    if (!keyboardHideOnlyOnce) {
+                        keyboardHideOnlyOnce = true;
+                        keyboardShowOnlyOnce = false;
+                        onKeyboardHidden();
+                    }
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * The keyboard takes the bottom of the window, so the space kept for the mini player is given
+     * back to the form. Like initData, this leaves the XML margins alone when MainActivity.instance
+     * is not set.
+     */
+    private void onKeyboardShown() {
+        if (MainActivity.instance != null) {
+            setCommentContainMargin(false);
+        }
+    }
+
+    /**
+     * Puts back the mini-player margin once the keyboard is gone.
+     */
+    private void onKeyboardHidden() {
+        if (MainActivity.instance != null) {
+            setCommentContainMargin(true);
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch lands outside the focused EditText. The listener only sees
+     * touches that no child took, and it never consumes them.
+     */
+    private void registerTouchOutsideToHide() {
+        ll_all.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && getActivity() != null) {
+                    View focused = getActivity().getCurrentFocus();
+                    // The event is relative to ll_all, while isShouldHideInput works in window
+                    // coordinates, so a shifted copy is checked.
+                    int[] origin = {0, 0};
+                    v.getLocationInWindow(origin);
+                    MotionEvent windowEvent = MotionEvent.obtain(event);
+                    windowEvent.offsetLocation(origin[0], origin[1]);
+                    boolean outside = isShouldHideInput(focused, windowEvent);
+                    windowEvent.recycle();
+                    if (outside) {
+                        hideInputMethod();
+                    }
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -417,6 +522,15 @@
 
     @Override
     public void onDestroyView() {
+        // The listener holds on to this fragment through the view tree, so it goes before the view.
+        if (keyboardLayoutListener != null && view != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        // Needs the view's window token, so it runs while the view is still attached.
+        if (view != null) {
+            hideInputMethod();
+        }
         super.onDestroyView();
         //页面销毁，发广播通知更新布局
         mContext.sendBroadcast(new Intent("fragment_rem_updata"));
@@ -424,7 +538,8 @@
 
     /**
      * Passing false always clears the bottom margin; passing true repeats the mini-player rule
-     * used in initData.
+     * used in initData. The keyboard listener calls it with false when the keyboard opens and with
+     * true when it closes.
      */
     private void setCommentContainMargin(boolean showOrHide) {
         if (playContainParams != null) {
